The gallery screen always lets the user pick nine pictures, and its complete button always reads "/9". A screen that has room for only three pictures, or one, cannot say so and has to deal with the surplus afterwards. Let whoever opens the gallery pass a lower limit as an int extra called "max_count", from 1 to 9. The count label, the refusal of one pick too many and its message should all follow that limit, and finishing with more pictures than it allows should be refused. Without the extra, or with an out-of-range value, everything stays as it is today.

The limit of nine is written into this screen as a literal. The tap listener compares the size of CommData.selectBitmapList with 9, the toast says 最多选择9张图片, and every place that sets the text of bt_complete ends the string with "/9)". Nothing consults the intent about how many pictures are wanted, so a screen that opens the gallery has no way to ask for fewer than nine.

That matters because the result travels through a shared list. The comment beside the complete button says that RESULT_OK is handed back and the picks stay in CommData.selectBitmapList for the caller. A caller with three free slots can therefore come back to seven pictures and must then trim them or complain, after the user has already chosen with a label promising nine. The gallery is the right place to enforce the number, since it sees each tap.

Take a caller that wants at most three, with three pictures already chosen. Under the present lines a tap on a fourth finds a size of 3, which is not at or above 9, so the picture is added and the label becomes 完成(4/9). With a limit of three read from the intent, the same tap enters the cap branch: the toggle is unchecked, removeOneData finds nothing to drop, the toast reads 最多选择3张图片, and the label stays at 完成(3/3).

An intent extra is the natural channel. The complete button already works from one, where an absent value reads as -1, so a second int read from the same intent fits the screen's habits. A static field on Gallery, in the manner of the public bitmap and contentList, would also work, but it would outlive the screen and leak one caller's limit into the next opening. An extra belongs to exactly one launch.

I read the limit through a small private method each time it is needed instead of storing it in a field during setup. The label is already set in initButton, and the order in which the base class calls the init methods is not something I want to depend on. A field filled too late would show "/0" on the first label. Reading an int from the intent costs next to nothing, and the answer cannot differ between the label and the tap check.

Range needs a decision. Zero or a negative number would make the cap branch swallow every tap, so the screen would be useless; those fall back to nine. A number above nine also falls back to nine, because other screens that read the shared list probably assume at most nine pictures, and raising the ceiling is a different question from lowering it. So the extra can only ask for less, and a value that makes no sense behaves as if it were absent.

The harder case is a selection that is already larger than the limit. The comment in initButton says the count is nonzero if a selection remains from earlier, so the screen may open with five pictures while the caller allows three. The label then honestly reads 完成(5/3). Every tap goes through the cap branch because 5 is at least 3: tapping a chosen picture removes it and shows 完成(4/3), and tapping an unchosen one only brings up the toast.

Without anything more, though, the user could press complete at 5/3 and hand the caller five pictures, which defeats the limit. So the complete button first checks whether a lowered limit is exceeded, shows the same message as the tap does, and stays on the screen. Once two pictures are dropped the label reads 完成(3/3) and the button works as before, whichever way the key_name extra sends it.

I considered trimming the surplus silently when the screen opens. That would be less work for the user, but the gallery would be choosing which pictures to throw away, from a list that other screens also read. Asking the user to deselect is slower and loses nothing that they did not pick themselves.

The check on the complete button applies only when the caller has really lowered the limit. Today pressing complete never looks at the size against nine, and if some other screen ever puts more than nine entries into the shared list, the button still goes through. I do not want to alter that for callers who ask for nothing new, so the condition requires a limit below nine as well as a size above it.

The label text itself needs tidying for this to be safe. The same string is built in the listener, in onResume, in initButton, in removeOneData and in clearData, while showOkNum builds it twice, in two branches that are identical. If each copy had to learn the limit, one would sooner or later be missed. I make showOkNum the only place that composes the text and have the others call it. It keeps its public signature, and its two equal branches collapse into one statement.

In the listener this also removes double work. Below the cap both branches set the label, and then showOkNum sets it again to the same value. Leaving just the final call gives the same text, since the list has already been updated by then. The cap branch returns early, but removeOneData refreshes the label itself, so a deselect at the cap is still reflected at once.

Existing callers are unaffected. ImageEntranceActivity opens the gallery with null in place of an intent argument, and WriteNote passes an intent of its own; neither knows about the new extra, so both should get nine. The one thing to confirm is that WriteNote's intent does not already carry something under "max_count", which is improbable. The preview screen probably shows its own count, and whether it should learn the limit too is worth checking separately.

A test should pin the default first: with no extra, three picks show 完成(3/9) and a tenth pick is refused with 最多选择9张图片. With a limit of three, the fourth pick is refused and the label stays at 完成(3/3). Values 0, -1 and 10 should behave like no extra, and 1 and 9 should be accepted as given. Last, opening with five leftovers and a limit of three should keep the screen open on complete until two are deselected, and clearing should show 完成(0/3).

@@ -1,8 +1,9 @@
 /*
  * Shows every picture from the album buckets as one grid and lets the user pick up to nine into
- * the shared CommData.selectBitmapList, which other screens read. init() flattens the buckets into
+ * the shared CommData.selectBitmapList, which other screens read. The "max_count" extra lowers that
+ * limit, and the complete button then refuses a selection above it. init() flattens the buckets into
  * dataList, and the adapter built in initGridView works on that same list. Each tap comes back
- * through the adapter's item listener, which edits the shared selection and rewrites the "完成(n/9)"
+ * through the adapter's item listener, which edits the shared selection and rewrites the "完成(n/max)"
  * label. Leaving by the title buttons or the back key clears the selection and broadcasts
  * "data.broadcast.action" so the grid redraws unchecked. The complete button either opens
  * WriteNote or returns RESULT_OK, depending on the "key_name" extra.
@@ -38,6 +39,10 @@
  */
 public class Gallery extends BMActivity implements View.OnClickListener{
 
+	/** Intent 参数：调用方指定的最多可选数量，int 型，1 到 9 有效 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** 最多可选数量的默认值，也是上限 */
+	private static final int MAX_COUNT = 9;
 	/** 采用共享数据方式，传递数据 Bitmap显示默认图片 */
 	public static Bitmap bitmap;
 	/** 采用共享数据方式，传递数据 List 专辑数据 */
@@ -121,15 +126,15 @@
 			@Override
 			public void onItemClick(ToggleButton view, int position, boolean isChecked,
 									Button button) {
-				// At the cap of nine, any tap leaves the toggle unchecked. If the picture is one
-				// of the nine, removeOneData drops it and the label updates: nine chosen, tap a
-				// chosen one, and it shows 完成(8/9). Otherwise the tap is a tenth pick and only the
-				// toast appears.
-				if (CommData.selectBitmapList.size() >= 9) {
+				// At the cap, any tap leaves the toggle unchecked. If the picture is already
+				// chosen, removeOneData drops it and the label updates: with a cap of nine and nine
+				// chosen, tap a chosen one, and it shows 完成(8/9). Otherwise the tap is one pick too
+				// many and only the toast appears.
+				if (CommData.selectBitmapList.size() >= getMaxCount()) {
 					view.setChecked(false);
 					button.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position))) {
-						ToastUtil.show("最多选择9张图片");
+						showMaxTip();
 					}
 					return;
 				}
@@ -138,12 +143,9 @@
 				if (isChecked) {
 					button.setVisibility(View.VISIBLE);
 					CommData.selectBitmapList.add(dataList.get(position));
-					bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
 				} else {
 					CommData.selectBitmapList.remove(dataList.get(position));
 					button.setVisibility(View.GONE);
-					bt_complete.setText("完成("
-							+ CommData.selectBitmapList.size() + "/9)");
 				}
 				showOkNum();
 			}
@@ -156,7 +158,7 @@
 		// Checks and the count are read from the shared selection, so redrawing here picks up any
 		// change made while this screen was hidden.
 		adapter.notifyDataSetChanged();
-		bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
+		showOkNum();
 	}
 
 	@Override
@@ -166,7 +168,7 @@
 		bt_complete.setOnClickListener(this);
 		// The label starts from the current shared count, which is nonzero if a selection remains
 		// from earlier.
-		bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
+		showOkNum();
 	}
 
 	@Override
@@ -183,6 +185,12 @@
 			break;
 			//完成
 		case R.id.bt_complete:
+			// Picks left in the shared list from earlier can exceed a lowered limit, so the screen
+			// stays open until enough of them are deselected.
+			if (isOverLimit()) {
+				showMaxTip();
+				break;
+			}
 			// An absent extra reads as -1, so only an explicit 0 opens WriteNote. Any other value
 			// hands back RESULT_OK and leaves the picks in CommData.selectBitmapList for the
 			// caller.
@@ -239,7 +247,7 @@
 		// at the cap from a tenth pick.
 		if (CommData.selectBitmapList.contains(photo)) {
 			CommData.selectBitmapList.remove(photo);
-			bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
+			showOkNum();
 			return true;
 		}
 		return false;
@@ -249,12 +257,44 @@
 	 * 选择按钮后提示：显示已选择的数量
 	 */
 	public void showOkNum() {
-		// Rewrites the label from the current shared count; for example, three picks show 完成(3/9).
-		if (CommData.selectBitmapList.size() > 0) {
-			bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
-		} else {
-			bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
-		}
+		// Rewrites the label from the current shared count; for example, three picks show 完成(3/9),
+		// or 完成(3/5) when the caller allows five.
+		bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/"
+				+ getMaxCount() + ")");
+	}
+
+	/**
+	 * 最多可选图片数量
+	 * 
+	 * @return
+	 */
+	private int getMaxCount() {
+		// Read from the intent each time, so the answer does not depend on the order of the init
+		// methods. A value outside 1 to 9 counts as absent.
+		int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+		if (count < 1 || count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * 已选数量是否超过调用方指定的数量
+	 * 
+	 * @return
+	 */
+	private boolean isOverLimit() {
+		// Only a limit lowered by the caller is enforced here; with the default of nine the
+		// complete button always goes through.
+		int max = getMaxCount();
+		return max < MAX_COUNT && CommData.selectBitmapList.size() > max;
+	}
+
+	/**
+	 * 提示最多可选数量
+	 */
+	private void showMaxTip() {
+		ToastUtil.show("最多选择" + getMaxCount() + "张图片");
 	}
 
 	/**
@@ -265,7 +305,7 @@
 		// at this point, so the broadcast also redraws its own grid.
 		CommData.selectBitmapList.clear();
 		CommData.PictureCount = 0;
-		bt_complete.setText("完成(" + CommData.selectBitmapList.size() + "/9)");
+		showOkNum();
 		Intent it = new Intent("data.broadcast.action");
 		sendBroadcast(it);
 	}
